The bar's three ratios are read from XML, and a screen whose figures change later cannot bring the bar up to date. Writing the public ratio fields moves nothing until the next measure pass. Add a setRatios method that takes the three ratios and shows them straight away at the bar's present size, with the remainder still going to the first bar. Ratios that are negative, infinite or not a number should count as zero, and ratios adding up to more than 1 should be scaled down to fill the bar proportionally. Bars configured only from XML must look as they do now.

The view keeps four rectangles and only paints what is in them. Their edges are worked out in two places: the constructor, which uses the default size of 100 by 12, and the end of onMeasure, which uses the measured size. Nothing else in these lines connects the ratios to the rectangles, so the ratios matter only at those two moments.

That is the cause of the gap. The ratio fields can be assigned from outside, but an assignment changes three floats and leaves the rectangles alone. Even a caller who adds invalidate() gets the old picture, because onDraw reads the rectangles and not the ratios. The comment in onMeasure says as much: a changed ratio shows only after the next measure pass. A caller can force that with requestLayout(), but then has to know how the view works inside and pays for a layout pass that changes no size.

A concrete case: the bar is 200 wide with ratios 0.2, 0.3 and 0.1. The leftover is 0.4, so the bars span 0 to 80, 80 to 120, 120 to 180 and 180 to 200. If ratioOne becomes 0.5 today, those edges stay put until something triggers a measure. With setRatios(0.5f, 0.3f, 0.1f) the leftover is 0.1 and the bars become 0 to 20, 20 to 120, 120 to 180 and 180 to 200 at the next draw, give or take float rounding.

The new method therefore needs to do three things: store the ratios, recompute the rectangles for the current totalWidth and totalHeight, and ask for a redraw. The recomputation already exists twice with the same formulas, and a third copy would be asking for drift. I put it in one private method, layoutBars, and let the constructor, onMeasure and setRatios all call it. The constructor then creates empty rectangles and has layoutBars fill them, and since the formulas are carried over as they are, bars that only use XML keep the same edges.

I use invalidate() and not requestLayout(). The measured size comes from the layout params and the measure spec, and the ratios play no part in it, so a layout pass would only arrive at the same size again. A plain redraw is enough once the rectangles are right, and it spares the parent any work. It also means setRatios belongs on the UI thread, which I state in its description.

Another option is to compute the edges inside onDraw, which would make even direct field writes visible after a redraw. I decide against it because the rectangles are public fields and something may read them between draws; keeping them up to date outside the draw preserves that. Making the ratio fields private would push everyone through the new method, but it could break existing code that writes them, so they stay public with their present behaviour, and the comment on the rectangles points to setRatios.

Runtime values are less tidy than values typed into a layout, so the method has to settle what bad input means. Suppose someone passes raw counts 3, 1 and 1 to a bar 200 wide. Under the present formulas the leftover is -4, the second bar runs from -800 to -200, the third from -200 to 0, and the fourth covers 0 to 200. The whole visible bar takes the last colour, which is simply wrong. With scaling, the sum of 5 turns the ratios into 0.6, 0.2 and 0.2, the leftover is practically zero, and the three bars span 0 to 120, 120 to 160 and 160 to 200.

I prefer scaling to throwing when the sum is above 1. Shares computed by division can add up to slightly more than 1 through float rounding, and an exception for that would punish correct callers. Scaling absorbs such a tiny excess without any visible effect and gives a sensible picture for a large one. The leftover may still come out a hair away from zero after the division, which is far below a pixel at any realistic width.

Negative values, infinities and NaN count as zero. NaN is the likeliest of them, since dividing zero by a zero total yields it, and a single NaN would otherwise spread through the leftover into nearly every edge. A comparison with NaN is always false, so one range test covers all three cases. When all three ratios end up as zero, the leftover is 1 and the first bar fills the width, which is also what the zero defaults for the XML attributes lead to.

I keep this cleaning out of the XML path on purpose. A layout whose ratios exceed 1 draws in a particular way today, and changing that is not part of the request. The stored fields do hold the cleaned and scaled values after a setRatios call, so a caller who passes 3, 1 and 1 reads back 0.6, 0.2 and 0.2. The method description mentions the scaling, so that should not come as a surprise.

There are two smaller cases. If setRatios is called before the first measure, the rectangles are placed for the default size and onMeasure places them again from the stored ratios, so nothing is lost. I also avoid an early return when the new values equal the fields: someone may have written the fields directly beforehand, in which case the rectangles are stale although the numbers match, and the call has to bring them into line.

Tests should pin down the rectangle edges, with a small tolerance for floats. The useful cases are the 200-wide example before and after the call without a second measure, the counts 3, 1 and 1, a NaN and a negative ratio, and a call made before measuring followed by a measure at another width. One more should check that a view with XML ratios alone keeps the edges it has now.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar split into four filled rectangles placed side by side, whose widths come
- * from three ratios read from XML; the fourth share is whatever remains of 1. The constructor
- * builds the rectangles for a default 100 by 12 size, onMeasure resizes them to the measured size,
- * and onDraw paints them left to right in fixed colours. The leftover share is drawn first,
- * followed by the first, second and third ratios.
+ * from three ratios read from XML or given to setRatios; the fourth share is whatever remains of 1.
+ * layoutBars places the rectangles, first for a default 100 by 12 size, then for the measured size
+ * and after each setRatios call, and onDraw paints them left to right in fixed colours. The
+ * leftover share is drawn first, followed by the first, second and third ratios.
  */
 package com.quaderel.gzyydct.utilitis;
 
@@ -20,7 +20,8 @@
 
 public class ColumnView extends View{
     /**
-     * Bar rectangles in drawing order; each measure pass recomputes them and onDraw reads them.
+     * Bar rectangles in drawing order, placed by layoutBars and read by onDraw. A direct write to
+     * the ratio fields reaches them only at the next measure pass; setRatios updates them at once.
      */
     public RectF firstBar,secondBar,thirdBar,fourthBar;
     public float totalWidth=100,totalHeight=12,
@@ -41,13 +42,11 @@
         ratioTwo=array.getFloat(1,0);
         ratioThree=array.getFloat(2,0);
         array.recycle();
-        // Example with ratios 0.2, 0.3 and 0.1 at width 100: the leftover is 0.4, so the bars span
-        // 0 to 40, 40 to 60, 60 to 90 and 90 to 100.
-        float ratioFour=1-ratioOne-ratioTwo-ratioThree;
-        firstBar=new RectF(0,0,totalWidth*ratioFour,totalHeight);
-        secondBar=new RectF(totalWidth*ratioFour,0,totalWidth*(ratioOne+ratioFour),totalHeight);
-        thirdBar=new RectF(totalWidth*(ratioFour+ratioOne),0,totalWidth*(ratioFour+ratioOne+ratioTwo),totalHeight);
-        fourthBar=new RectF(totalWidth*(ratioFour+ratioOne+ratioTwo),0,totalWidth,totalHeight);
+        firstBar=new RectF();
+        secondBar=new RectF();
+        thirdBar=new RectF();
+        fourthBar=new RectF();
+        layoutBars();
 
         barPaint=new Paint();
         barPaint.setAntiAlias(true);
@@ -55,6 +54,35 @@
         barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         barPaint.setStrokeJoin(Paint.Join.BEVEL);
         barPaint.setStrokeCap(Paint.Cap.SQUARE);
+    }
+
+    /**
+     * Replaces the three ratios and redraws the bar at its present size; the first bar gets what
+     * remains of 1. A ratio that is negative, infinite or not a number counts as 0, and ratios
+     * that add up to more than 1 are scaled down to fill the bar in the same proportions.
+     * Call it on the UI thread.
+     */
+    public void setRatios(float one,float two,float three){
+        one=usableRatio(one);
+        two=usableRatio(two);
+        three=usableRatio(three);
+        float sum=one+two+three;
+        if (sum>1){
+            one/=sum;
+            two/=sum;
+            three/=sum;
+        }
+        ratioOne=one;
+        ratioTwo=two;
+        ratioThree=three;
+        layoutBars();
+        // The view's size does not depend on the ratios, so a redraw is enough.
+        invalidate();
+    }
+
+    private static float usableRatio(float ratio){
+        // NaN fails every comparison, so it becomes 0 as well.
+        return ratio>0&&ratio<=Float.MAX_VALUE ? ratio : 0;
     }
 
     @Override
@@ -69,6 +97,19 @@
         canvas.drawRect(thirdBar,barPaint);
         barPaint.setColor(0xFF33b5e5);
         canvas.drawRect(fourthBar,barPaint);
+    }
+
+    /**
+     * Places the four bars side by side from the present ratios and total size.
+     */
+    private void layoutBars(){
+        // Example with ratios 0.2, 0.3 and 0.1 at width 100: the leftover is 0.4, so the bars span
+        // 0 to 40, 40 to 60, 60 to 90 and 90 to 100.
+        float ratioFour=1-ratioOne-ratioTwo-ratioThree;
+        firstBar.set(0,0,totalWidth*ratioFour,totalHeight);
+        secondBar.set(totalWidth*ratioFour,0,totalWidth*(ratioOne+ratioFour),totalHeight);
+        thirdBar.set(totalWidth*(ratioFour+ratioOne),0,totalWidth*(ratioFour+ratioOne+ratioTwo),totalHeight);
+        fourthBar.set(totalWidth*(ratioFour+ratioOne+ratioTwo),0,totalWidth,totalHeight);
     }
 
     @Override
@@ -93,12 +134,6 @@
         setMeasuredDimension(MeasureSpec.EXACTLY|widthByMeasure,MeasureSpec.EXACTLY|heightByMeasure);
         totalWidth =widthByMeasure;
         totalHeight =heightByMeasure;
-        // The rectangles are rebuilt in place with the constructor's formulas, so a change to the
-        // ratio fields shows only after the next measure pass.
-        float ratioFour=1-ratioOne-ratioTwo-ratioThree;
-        firstBar.set(0,0,totalWidth*ratioFour,totalHeight);
-        secondBar.set(totalWidth*ratioFour,0,totalWidth*(ratioOne+ratioFour),totalHeight);
-        thirdBar.set(totalWidth*(ratioFour+ratioOne),0,totalWidth*(ratioFour+ratioOne+ratioTwo),totalHeight);
-        fourthBar.set(totalWidth*(ratioFour+ratioOne+ratioTwo),0,totalWidth,totalHeight);
+        layoutBars();
     }
 }
